Showing and hiding layouts misbehaves when calls come close together. If a layout is fading out and is then shown without animation, the old fade keeps running and the layout disappears again a moment later. If it is shown with animation in the middle of a fade, it drops to fully transparent first and visibly flashes.

The latest call should always decide the final state. A call without animation should take effect at once and stay. A call with animation should carry on from the opacity already on screen, and repeating a running request should not restart it. Calls on a layout at rest should behave as today.

ShowLayout, HideLayout and HideLayoutWithoutGone each have two paths. The animated path goes through a small fade helper that uses the view's own ViewPropertyAnimator. The other path writes alpha and visibility directly. The two know nothing of each other, and that is the root of the trouble: the direct path never tells the animator to stop, so a fade begun earlier lives on behind it.

The worst case is a view being hidden with animation and then shown without it. Take HideLayout(v, true), followed 40 ms later by ShowLayout(v, false). Today the second call sets alpha to 1 and visibility to VISIBLE, which looks right for one frame. The fade-out is still running, though. It goes on writing its own falling alpha, and at 100 ms its end callback sets GONE. The caller asked for a visible view last and is left with none.

With the new code the same two calls end differently. The second call first detaches the fade's listener and cancels the animator, and only then writes alpha 1 and VISIBLE. Nothing is left that could write to the view later, so it stays at alpha 1 and VISIBLE when the 100 ms mark passes. The same step belongs in both direct hide paths, where a leftover fade-in would otherwise push alpha back towards 1 on a view that has just been set to 0.

The second fault is the flash. ShowLayout with animation always sets alpha to 0 before it calls fadeIn. That is right for a view at rest, but if a fade-out has only brought the view down to 0.6, the present line drops it to 0 and climbs from there. I want that case to go from 0.6 up to 1, so the reset has to depend on whether a fade is in progress.

For that the file has to know whether one of its own fades is running. The view's alpha alone does not say so: a value of 1 may belong to a view at rest or to one whose fade-out has not drawn its first frame. I therefore keep a map from view to running fade. An entry goes in when a fade starts and comes out when it finishes or is stopped.

Such a map in a singleton object could easily keep whole screens alive. I use a WeakHashMap, and the values are enum constants that hold no view, so an entry never pins its own key. The map has no locking. These helpers already change view properties, which is UI thread work, so I see no new restriction for callers there, and I say so in the comment on the map.

The condition for keeping the current alpha needs care. A view that is GONE with alpha 1, as a freshly inflated layout may be, can receive an animated hide and then an animated show straight after. A fade is registered at that point, yet nothing is on screen, and carrying on from alpha 1 would make the view pop in. So alpha is kept only when the view is VISIBLE and has a running fade. In every other case the old fade is stopped and alpha starts at 0, which also preserves today's fade-in for a view that is VISIBLE and at rest.

Cancelling has its own trap. Android reports an end after a cancel as well, and the animator passes it to whatever listener is set at that moment. The present helpers set the new listener first and then call alpha, which replaces the running animation on that property. A fade-out that interrupts a fade-in can therefore take the old animation's end for its own and set GONE early. Detaching the listener before cancelling, and attaching the new one only afterwards, removes that confusion.

Repeated calls are the next question. If a caller asks for the same hide again and again while it runs, restarting it each time from the current alpha could hold it back for as long as the calls keep coming. I make startFade return when the registered fade equals the requested one, so the first request runs to its end on its original schedule. A different request, such as INVISIBLE after GONE, still replaces the earlier one, and the last call decides the end visibility.

I also clear the listener once a fade is over. Today the fade-out listener stays on the view's animator after its work is done, so any later animation started through that same animator would end by setting GONE once more. With finishFade removing both the map entry and the listener, a finished fade leaves nothing behind. If other code cancels the view's animator in the middle of a running fade, the end callback still arrives and still applies the end visibility, as it does now.

I considered the smaller remedy of calling cancel on the animator at the top of every path. It would cure the vanishing view, but not the flash, and with the listener still attached the cancel itself would trigger GONE. It would also cut short animations of other properties started elsewhere on views that are not fading at all. Stopping only what is registered keeps the effect within fades that these helpers started themselves.

I also thought about shortening an interrupted fade in proportion to the distance left. The animator remembers its duration, so an odd value such as 40 ms would leak into any later animation on that view that sets none. I keep the two fixed durations, 100 ms and 150 ms, and gather them with the target alpha and the end visibility in one enum. The four helpers then differ only in which constant they name, and none of them can start a fade that goes unregistered.

For callers the signatures stay as they are, so AttachEdit and DialogManager, which show with animation and hide without it, need no change. Tab animates both ways and is the kind of place where a quick toggle flashes today. One thing still has to be checked: whether any other code sets its own listener on the same views' animators. That could leave a stale entry in the map, though the next opposite or unanimated call clears it.

A test should drive the animation clock and pin down the sequences rather than single calls. An animated hide followed by an unanimated show must still be VISIBLE with alpha 1 well after 100 ms. An animated show during a fade-out must never bring alpha below the value it had at the call. A hide repeated during its own fade must still end in GONE on time, and a hide to INVISIBLE that overtakes a hide to GONE must end in INVISIBLE. Single calls on a view at rest should be covered too, since those are meant to stay as they are.

@@ -3,8 +3,10 @@
  * colour-tag text rendering, URL opening, delayed UI actions and JSON persistence. Several reach
  * Android services and files through Multiplayer.getInstance(). Coloured text takes two steps:
  * replaceSpecialGameTextCharacters turns ~x~ codes into {RRGGBB} tags, then transformColors or
- * transformColorsToBlack turn those tags into a Spanned. The fade helpers all use each view's
- * single ViewPropertyAnimator, so a later fade replaces the listener of an earlier one.
+ * transformColorsToBlack turn those tags into a Spanned. The show and hide helpers all use each
+ * view's single ViewPropertyAnimator and remember which fade is running on it, so the latest call
+ * decides how the view ends up: it takes over an unfinished fade at its current alpha, or stops it
+ * when no animation is wanted.
  */
 package com.wn.worlddrift.game.ui.util
 
@@ -32,9 +34,31 @@
 import java.time.temporal.ChronoUnit
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object Utils {
+
+    /**
+     * The fades that the show and hide helpers can run. endVisibility is set once the fade is over;
+     * null leaves the visibility alone, because ShowLayout makes the view VISIBLE right away.
+     */
+    private enum class Fade(val targetAlpha: Float, val durationMillis: Long, val endVisibility: Int?) {
+        // The pair behind ShowLayout and HideLayout.
+        IN(1f, 100, null),
+        OUT_TO_GONE(0f, 100, View.GONE),
+
+        // The slower pair for views that keep their layout space while hidden.
+        IN_WITHOUT_GONE(1f, 150, null),
+        OUT_TO_INVISIBLE(0f, 150, View.INVISIBLE)
+    }
+
+    /**
+     * The fade in progress on each view; a view at rest has no entry. Keys are weak and the values
+     * hold no view, so a closed screen is not kept alive. Used from the UI thread only, like the
+     * views themselves.
+     */
+    private val runningFades = WeakHashMap<View, Fade>()
 
     /**
      * Computed on first access from the full display metrics, system bars included, and then
@@ -76,17 +100,29 @@
         return dp * r.displayMetrics.density
     }
 
+    /**
+     * Makes the view VISIBLE right away, either opaque at once or with a fade-in over 100 ms. A
+     * fade-out still running on the view does not survive this call: without animation it is
+     * stopped, and with animation the fade-in goes on from the alpha it has reached.
+     */
     @JvmStatic
     fun ShowLayout(view: View?, isAnim: Boolean = true) {
 
         if (view != null) {
             if (isAnim) {
-                // Starting from alpha 0 makes fadeIn animate from fully transparent, while the
-                // view is made VISIBLE right away.
-                view.alpha = 0f
+                // Only a view that is on screen in the middle of a fade keeps its alpha. Any other
+                // view starts fully transparent, even one that is VISIBLE already, so that the
+                // whole fade-in can be seen.
+                if (view.visibility != View.VISIBLE || !runningFades.containsKey(view)) {
+                    stopFade(view)
+                    view.alpha = 0f
+                }
                 fadeIn(view)
-            } else
+            } else {
+                // A fade-out left running would hide the view again after this call.
+                stopFade(view)
                 view.alpha = 1f
+            }
 
             view.visibility = View.VISIBLE
             view.invalidate()
@@ -94,15 +130,21 @@
 
     }
 
+    /**
+     * Makes the view GONE, either at once or after a fade-out over 100 ms. The fade-out starts from
+     * the current alpha, so it can take over a fade-in that is not finished.
+     */
     @JvmStatic
     fun HideLayout(view: View?, isAnim: Boolean = true) {
 
         if (view != null) {
             if (isAnim) {
-                // The view stays visible while it fades and becomes GONE only in fadeOut's end
-                // callback.
+                // The view stays visible while it fades and becomes GONE only when the fade is
+                // over.
                 fadeOut(view)
             } else {
+                // A fade-in left running would raise the alpha again after this call.
+                stopFade(view)
                 view.alpha = 0f
                 view.visibility = View.GONE
                 view.invalidate()
@@ -111,28 +153,63 @@
 
     }
 
-    private fun fadeIn(view: View?) {
-        // The empty listener matters: the view's animator holds one listener, so this replaces one
-        // set by fadeOut, and a fade-out it interrupts no longer sets GONE.
-        view?.animate()?.setDuration(100)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })?.alpha(1f)
-    }
-
-    private fun fadeOut(view: View?) {
-        view?.animate()?.setDuration(100)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                super.onAnimationEnd(animation)
-            }
-        })?.alpha(0f)
+    private fun fadeIn(view: View) = startFade(view, Fade.IN)
+
+    private fun fadeOut(view: View) = startFade(view, Fade.OUT_TO_GONE)
+
+    /**
+     * Runs the fade from the view's current alpha and applies its end visibility when it is over.
+     * Asking again for the fade that is already running changes nothing, so repeated calls cannot
+     * hold it back.
+     */
+    private fun startFade(view: View, fade: Fade) {
+        if (runningFades[view] == fade) {
+            return
+        }
+
+        // The earlier fade is stopped before the new listener is set: a cancelled animation also
+        // reports an end, which the new listener would take for the end of its own fade.
+        stopFade(view)
+        runningFades[view] = fade
+
+        view.animate()
+            .setDuration(fade.durationMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishFade(view, fade)
+                }
+            })
+            .alpha(fade.targetAlpha)
+    }
+
+    private fun finishFade(view: View, fade: Fade) {
+        runningFades.remove(view)
+        // The view keeps its animator, so a listener left on it would apply the end visibility
+        // again after any later animation of the same view.
+        view.animate().setListener(null)
+
+        val endVisibility = fade.endVisibility
+        if (endVisibility != null) {
+            view.visibility = endVisibility
+        }
+    }
+
+    /**
+     * Stops the fade running on the view, if any, and leaves alpha and visibility as they are at
+     * that moment. Animations on a view without a running fade are not touched.
+     */
+    private fun stopFade(view: View) {
+        if (runningFades.remove(view) != null) {
+            // Without its listener the cancelled fade can no longer change the visibility.
+            view.animate().setListener(null).cancel()
+        }
     }
 
     /**
      * INVISIBLE keeps the view's layout space, unlike GONE in HideLayout; the animated path fades
-     * over 150 ms.
+     * over 150 ms. As in HideLayout, the fade starts from the current alpha, and the path without
+     * animation stops a fade that is still running.
      */
     @JvmStatic
     fun HideLayoutWithoutGone(view: View?, isAnim: Boolean = true) {
@@ -141,6 +218,8 @@
             if (isAnim) {
                 fadeOutWithoutGone(view)
             } else {
+                // An earlier fade could otherwise still change the alpha, or set GONE at its end.
+                stopFade(view)
                 view.alpha = 0f
                 view.visibility = View.INVISIBLE
                 view.invalidate()
@@ -149,22 +228,9 @@
 
     }
 
-    private fun fadeInWithoutGone(view: View?) {
-        view?.animate()?.setDuration(150)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })?.alpha(1f)
-    }
-
-    private fun fadeOutWithoutGone(view: View?) {
-        view?.animate()?.setDuration(150)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
-                super.onAnimationEnd(animation)
-            }
-        })?.alpha(0f)
-    }
+    private fun fadeInWithoutGone(view: View) = startFade(view, Fade.IN_WITHOUT_GONE)
+
+    private fun fadeOutWithoutGone(view: View) = startFade(view, Fade.OUT_TO_INVISIBLE)
 
     // Turns {RRGGBB} color tags into HTML font tags
     @JvmStatic
